The static decoders in the big-endian data file (getInt16, getUint16, getInt32, getUint32, getInt64) can only decode a value that starts at index 0 of a byte array. Code that holds a whole record in one buffer has to copy each field into a fresh small array before it can decode it. That is wasteful and easy to get wrong. Every decoder should also accept a starting position inside the array. The existing one-argument forms must keep returning exactly what they return today, so current callers are unaffected.

Today each static decoder takes only a byte array and reads fixed indices. getInt16 and getUint16 read data[0] and data[1]. getInt32 and getUint32 read data[0] through data[3]. getInt64 reads data[0] through data[7]. In every case data[0] is the most significant byte. The logic is correct for big-endian data, but the starting point is hard-wired to the front of the array. A buffer that holds a header or a run of fields therefore cannot be decoded in place. The caller has to cut out each field with something like Arrays.copyOfRange, allocating a new array for every value, and then pass that copy in.

The instance methods (readInt16 and the others) do not have this limit, because they take a file offset and delegate to the readXxxBE helpers of the abstract base class. So the class can already decode at any position of the file. The same freedom is missing only for bytes that are already in memory. That gap belongs to this class's own job of turning big-endian bytes into Java values, and it is what I want to close.

The outcome I want is a second form of each decoder that takes the array plus an int offset and reads the same number of bytes starting there. The existing one-argument methods stay public with the same names and signatures, so anything that calls them keeps compiling. They become thin wrappers that pass offset 0. All the byte arithmetic then lives in one place per width, and the two forms cannot drift apart.

I considered keeping the one-argument bodies as they are and writing the offset versions beside them. That would duplicate every shift expression, and any later fix would have to be made twice. I also considered a single generic helper that takes a byte count and loops. That would change the return types, which differ on purpose: short, char, int and long for the unsigned 32-bit case, and long again for 64 bits. It would also hide the masking details that matter for sign handling. One explicit method per width, with the old form delegating, matches how the file is written now.

The masking has to carry over exactly. getInt16 masks each byte with 0xFF before shifting and casts the result to short, so a leading 0x80 or higher yields a negative short. getUint16 does the same work and casts to char, which gives the unsigned value. getInt32 masks with 0xFF and shifts into an int, so the first byte lands in the sign bit, as the existing comment says. getUint32 masks with 0xFFL, so the arithmetic is done in long and a leading byte of 0x80 or more does not sign-extend. getInt64 masks with 0xFFL and shifts by up to 56. In the offset forms I keep all of these masks, casts and shift amounts unchanged. The only difference is that each index becomes offset plus the old constant.

Bounds checking also stays as it is. Today a too-short array makes the access to the highest index throw ArrayIndexOutOfBoundsException, and the getInt64 comment says so. With an offset, the requirement becomes that offset plus the width must not exceed the array length, and a negative offset also fails on the access to data[offset]. I do not add an explicit check or a different exception type. The JVM's own index check already gives a clear failure, and changing the exception would be a behaviour change nobody asked for. If offset is near Integer.MAX_VALUE, offset + 7 overflows to a negative int, and that access throws the same exception. So even that case does not read wrong data.

For the one-argument forms, delegating with offset 0 gives byte-for-byte the same reads as now. A one-byte array passed to getInt16 still fails on data[1], because offset + 1 is 1. A three-byte array passed to getInt32 still fails on data[3]. Results and exceptions are therefore unchanged for every current input.

Here is a concrete example. Take the array {0x00, 0x12, 0x34, 0x56, 0x78}. Today getInt32 on it reads the first four bytes and returns 0x00123456. To get the value that starts at index 1, a caller must copy bytes 1 to 4 into a new array first. With the new form, getInt32(data, 1) returns 0x12345678 directly, and getInt32(data) still returns 0x00123456.

For the unsigned case, take {0x00, 0xFF, 0xFF, 0xFF, 0xFF}. Then getUint32(data, 1) gives 4294967295, the same value the existing comment gives for four 0xFF bytes at the front. getInt32(data, 1) on the same array gives -1.

The comments need to follow the change. The note in getInt16 about data[0] being the most significant byte moves to the offset form and refers to data[offset]. The note in getInt32 about needing at least 4 bytes becomes a statement about the 4 bytes from offset onward. The getInt64 note about needing 8 bytes likewise speaks of the 8 bytes starting at offset. The javadoc of each new overload says which positions it reads. The old javadoc lines ("given by the first 2 byte array positions" and so on) stay true for the one-argument forms, so I leave them alone. The existing style has no @param tags and uses "static public", and I keep both.

Nothing else in the file needs to change. The constructor and the instance read methods are unaffected. The only other uses of this class in the program are the two ElfFile classes constructing it with a file name, and those stay the same. A sibling little-endian class probably has matching static decoders. Whether it should get the same overloads is a separate question and still has to be checked, but this class does not depend on it.

Tests should pin several things. For each width, the one-argument form and the offset form at 0 must agree on arrays whose leading byte is both below and above 0x80. Decoding at a nonzero offset must give the expected value; the two examples above are good fixtures. Sign handling must be checked: getInt16 and getInt32 return negative values and getUint16 and getUint32 return non-negative values for a leading 0xFF. Finally, an offset that leaves fewer than the needed bytes, and a negative offset, must both throw ArrayIndexOutOfBoundsException.

@@ -58,9 +58,18 @@
      * @return a 16-bit signed integer
      */
     static public short getInt16(byte[] data) {
-        // data[0] is the most significant byte, e.g. {0x12, 0x34} gives 0x1234.
-        return (short) ((data[1] & 0xFF)
-                | ((data[0] & 0xFF) << 8));
+        return getInt16(data, 0);
+    }
+
+    /**
+     * Returns a 16-bit signed integer given by the 2 byte array
+     * positions starting at <code>offset</code>.
+     * @return a 16-bit signed integer
+     */
+    static public short getInt16(byte[] data, int offset) {
+        // data[offset] is the most significant byte, e.g. {0x12, 0x34} at offset 0 gives 0x1234.
+        return (short) ((data[offset + 1] & 0xFF)
+                | ((data[offset] & 0xFF) << 8));
     }
 
     /**
@@ -69,8 +78,17 @@
      * @return a 16-bit unsigned integer
      */
     static public char getUint16(byte[] data) {
-        return (char) (data[1] & 0xFF
-                | ((data[0] & 0xFF) << 8));
+        return getUint16(data, 0);
+    }
+
+    /**
+     * Returns a 16-bit unsigned integer given by the 2 byte array
+     * positions starting at <code>offset</code>.
+     * @return a 16-bit unsigned integer
+     */
+    static public char getUint16(byte[] data, int offset) {
+        return (char) (data[offset + 1] & 0xFF
+                | ((data[offset] & 0xFF) << 8));
     }
     
     /**
@@ -79,12 +97,21 @@
      * @return a 32-bit signed integer
      */
     static public int getInt32(byte[] data) {
-        // Needs at least 4 bytes. {0xFF, 0, 0, 1} gives a negative int, because data[0] lands in
-        // the sign bit.
-        return ((data[3] & 0xFF))
-                | ((data[2] & 0xFF) << 8)
-                | ((data[1] & 0xFF) << 16)
-                | ((data[0] & 0xFF) << 24);
+        return getInt32(data, 0);
+    }
+
+    /**
+     * Returns a 32-bit signed integer given by the 4 byte array
+     * positions starting at <code>offset</code>.
+     * @return a 32-bit signed integer
+     */
+    static public int getInt32(byte[] data, int offset) {
+        // Needs at least 4 bytes from offset on. {0xFF, 0, 0, 1} gives a negative int, because
+        // data[offset] lands in the sign bit.
+        return ((data[offset + 3] & 0xFF))
+                | ((data[offset + 2] & 0xFF) << 8)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset] & 0xFF) << 24);
     }
     
     /**
@@ -93,12 +120,21 @@
      * @return a 32-bit unsigned integer
      */
     static public long getUint32(byte[] data) {
+        return getUint32(data, 0);
+    }
+
+    /**
+     * Returns a 32-bit unsigned integer given by the 4 byte array
+     * positions starting at <code>offset</code>.
+     * @return a 32-bit unsigned integer
+     */
+    static public long getUint32(byte[] data, int offset) {
         // 0xFFL keeps a leading byte of 0x80 or more from sign-extending; four 0xFF bytes give
         // 4294967295.
-        return ((data[3] & 0xFFL))
-                | ((data[2] & 0xFFL) << 8)
-                | ((data[1] & 0xFFL) << 16)
-                | ((data[0] & 0xFFL) << 24);
+        return ((data[offset + 3] & 0xFFL))
+                | ((data[offset + 2] & 0xFFL) << 8)
+                | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset] & 0xFFL) << 24);
     }
     
     /**
@@ -107,15 +143,24 @@
      * @return a 64-bit signed integer
      */
     static public long getInt64(byte[] data) {
-        // Needs at least 8 bytes, otherwise ArrayIndexOutOfBoundsException is thrown.
-        return ((data[7] & 0xFFL))
-                | ((data[6] & 0xFFL) << 8L)
-                | ((data[5] & 0xFFL) << 16L)
-                | ((data[4] & 0xFFL) << 24L)
-                | ((data[3] & 0xFFL) << 32L)
-                | ((data[2] & 0xFFL) << 40L)
-                | ((data[1] & 0xFFL) << 48L)
-                | ((data[0] & 0xFFL) << 56L);
+        return getInt64(data, 0);
+    }
+
+    /**
+     * Returns a 64-bit signed integer given by the 8 byte array
+     * positions starting at <code>offset</code>.
+     * @return a 64-bit signed integer
+     */
+    static public long getInt64(byte[] data, int offset) {
+        // Needs at least 8 bytes from offset on, otherwise ArrayIndexOutOfBoundsException is thrown.
+        return ((data[offset + 7] & 0xFFL))
+                | ((data[offset + 6] & 0xFFL) << 8L)
+                | ((data[offset + 5] & 0xFFL) << 16L)
+                | ((data[offset + 4] & 0xFFL) << 24L)
+                | ((data[offset + 3] & 0xFFL) << 32L)
+                | ((data[offset + 2] & 0xFFL) << 40L)
+                | ((data[offset + 1] & 0xFFL) << 48L)
+                | ((data[offset] & 0xFFL) << 56L);
     }
 
 }
